The tests for the network detail screen only try a city together with a network location, and neither of them. The header says location and address act independently, but no case shows a city without a location, or a location without a city. Both mixed cases should be covered.

Two of the five tests cover these combinations today. In `showsNetworkAndMarksItsLocation`, the network location is (31.5, 74.3) and the address is "Lahore". The test checks the texts, the marker and a camera at zoom 12 on that spot. In `withoutCityOrLocationSaysNotAvailable`, both are null. That test checks the fallback text "Not Avialable:Low Connection", the "Map Not Available" toast, an empty marker list and a null camera.

Because the inputs always change together, these two cases cannot separate the two rules the header states. Those rules are that the network location alone decides the marker and camera, and the address extra alone decides the address text. If the activity tied the marker to the address being present, or hid the city when no fix exists, both tests would still pass.

I am not changing the helpers. I am adding the two missing combinations. The first is a location with a null address. It should show "Not Avialable:Low Connection" and still put a marker at (31.5, 74.3), with the camera there at zoom 12. I leave the marker title unchecked on purpose. The first test shows the title comes from the address, and what a null title should be is not a rule I want to fix here.

The second is a null location with "Lahore" as the address. It should show "Lahore" and "Home", an empty marker list and a null camera. I do not assert the "Map Not Available" toast in either new case. It is unclear whether the toast follows the missing location or the missing address, and guessing would pin down behaviour that nothing documents.

In practice, open(null) under location(31.5, 74.3) should give the fallback text plus exactly one marker at 31.5/74.3. open("Lahore") under networkLocation(null) should give "Lahore" with no marker and no camera. Each case sets `networkLocation` explicitly, so neither depends on what an earlier test left in `Hosts`. No existing check is loosened, and the header comment already describes what the new cases assert, so it stays as it is.

@@ -56,6 +56,18 @@
 	}
 
 	@Test
+	public void locationWithoutCityStillMarksIt() {
+		networkLocation(location(31.5, 74.3));
+		SecondActivity1 activity = open(null);
+		// The address text falls back, but the marker and camera follow the location alone.
+		assertEquals("Not Avialable:Low Connection", text(activity, R.id.AddressTextView));
+		MarkerOptions marker = activity.mMap.markers.get(0);
+		assertEquals(31.5, marker.position.latitude, 0);
+		assertEquals(74.3, marker.position.longitude, 0);
+		assertEquals(12, activity.mMap.camera.zoom, 0);
+	}
+
+	@Test
 	public void withoutCityOrLocationSaysNotAvailable() {
 		networkLocation(null);
 		SecondActivity1 activity = open(null);
@@ -63,6 +75,17 @@
 		assertEquals("Not Avialable:Low Connection", text(activity, R.id.AddressTextView));
 		assertEquals("Map Not Available", ShadowToast.getTextOfLatestToast());
 		// With the provider off, no marker is added and the camera is never moved.
+		assertTrue(activity.mMap.markers.isEmpty());
+		assertNull(activity.mMap.camera);
+	}
+
+	@Test
+	public void cityWithoutLocationShowsCityButNoMarker() {
+		networkLocation(null);
+		SecondActivity1 activity = open("Lahore");
+		assertEquals("Home", text(activity, R.id.nameTextView));
+		assertEquals("Lahore", text(activity, R.id.AddressTextView));
+		// Without a location the city alone puts nothing on the map.
 		assertTrue(activity.mMap.markers.isEmpty());
 		assertNull(activity.mMap.camera);
 	}
